The avatar and background uploads in the crop screen are handled by two copies of the same sixty-line routine. They differ only in the endpoint they post to and the server's "upload failed" message they recognise. The copies have already drifted: a malformed JSON reply is logged on the background path but not on the avatar path. Any future fix to saving, result handling or error dialogs has to be made twice. Both image kinds should go through one upload flow, keep today's dialogs, result code and endpoints, and handle JSON errors the same way.

Today the confirm item in onOptionsItemSelected checks connectivity and the stored credentials, builds apiProvider from a RestAdapter, and then picks one of two private methods with the test imageType < 3 or imageType > 2. Those two tests are complements, so exactly one of restAvatar or restBg runs. The comment above them already says this, and the else-if carries no real condition.

restAvatar and restBg are nearly line-for-line the same. Each saves the cropped bitmap through storeImage. On a null file each shows something_wrong, hides the spinner and resets refreshable. Each then posts a TypedFile with the "multipart/form-data" type and an anonymous Callback<Response>. The callback parses "code" and "message", returns result code 2 with the absolute path in the "image" extra on success, and otherwise shows one of several dialogs. Both end by clearing the spinner and refreshable. Three things differ: editMyAvatar against editMyBackground, the string "Uploading avatar failed" against "Uploading background failed", and the log(e.getMessage()) call that only the background callback makes before printStackTrace.

The third difference is the symptom that matters. Nothing about the avatar path makes a JSON error less worth logging. It is an accident of two copies kept by hand, and a later change to one copy, such as how the success result is built or how refreshable is reset, is just as likely to miss the other. I want one routine, with the variation as a parameter.

I am folding restBg into restAvatar's body and renaming the result restUpload. It takes a boolean background next to the login, password and bitmap. The dispatch in onOptionsItemSelected becomes a single call that passes imageType > 2. That keeps today's mapping: 1, 2 and anything lower give false and go to the avatar endpoint; 3, 4 and anything higher give true and go to the background endpoint. I keep the comment that spells out this mapping and drop the "two tests" wording, because only one expression is left.

Inside restUpload the saved file becomes imageFile. The null check stays as it is. Before building the callback I pick the server message to recognise: "Uploading background failed" when background is true and "Uploading avatar failed" otherwise. I keep it in a final local, uploadFailedMessage, because the anonymous class captures it. The branch that compares message against the literal now compares against that local, and the success branch hands back imageFile.getAbsolutePath(). The catch block gets the log(e.getMessage()) call the background copy had, so both kinds log JSON errors the same way. That is the only change either path can observe, and it only reaches the debug log through L.d.

The callback is no longer passed inline to one endpoint. I assign it to a local Callback<Response> and keep the anonymous class on a continuation line, so its body keeps its current indentation. Then a plain if on background calls editMyBackground or editMyAvatar with the same login, password, TypedFile and callback. Retrofit probably treats the two interface methods identically apart from their paths, so sharing one callback object and one TypedFile between the branches is safe. Only one of them runs per tap.

I also considered another way the code suggests: keep restAvatar and restBg as names and have each delegate to a shared helper. That keeps two entry points that only forward arguments, and the dispatcher would still carry the redundant pair of comparisons. Passing the endpoint choice straight down is smaller and removes the dead else-if. A dedicated inner class for the callback is another option, but it would need the file, the message and access to the activity's state. The anonymous class already captures all of that, so an inner class would only add ceremony.

Three comments name the old methods and become false. The class header says the file is posted "with restAvatar or restBg", the apiProvider field note says it is built "just before restAvatar or restBg uses it", and storeImage's note says "restAvatar and restBg treat null as an error". Each now names restUpload. The imageType field note describes the mapping in terms of values below 3 and above 2, which is still exactly what the boolean encodes, so it stays.

Take imageType 2 with the server replying code "error" and message "Uploading avatar failed". Today restAvatar runs, the message matches its literal, and the dialog shows that message as is. With the new lines background is false, uploadFailedMessage is "Uploading avatar failed", and the same dialog appears. If the same reply came for imageType 4, today restBg would not match it, and the dialog would show something_wrong, a newline, and the message. With the new lines background is true, uploadFailedMessage is "Uploading background failed", the comparison fails in the same way, and the same combined text appears.

Now a reply body of {"code":"success"} with no "message" key, for imageType 1. getString("message") throws JSONException both before and after, and the user sees something_wrong in both cases. Before, nothing reached L.d. Now the exception text is logged first, which is what imageType 3 already did. The spinner is hidden and refreshable goes back to true after the catch, as before.

Some things stay as they are, and I want to be sure of them. The null-file early exit still shows something_wrong, hides the spinner and resets refreshable before any request. The failure callback, with its error.getMessage() plus error_try_again text, is the shared copy and unchanged. The success path still calls setResult(2, ...) with the "image" extra and then finish, so ProfileEditActivity, which starts this screen with startActivityForResult, keeps receiving the same result. No endpoint, multipart type or request argument changes, so the server sees the same requests.

A mismatch between the type passed and the message recognised would be an easy slip here. So a test should pin both directions. With a stubbed ApiProvider, imageType "1" and "2" must hit editMyAvatar and "3" and "4" must hit editMyBackground. A reply carrying the matching "Uploading … failed" message should show that message on its own, while the other kind's message should get the something_wrong prefix. A success reply should leave result code 2 with an "image" extra pointing at an existing file for both kinds. ProfileTest already builds the activity through Robolectric with an Intent, so it is the natural place to put the intent extras and a fake RestAdapter endpoint.

An out-of-range type such as 0 or 7 is worth one case as well. fillUI leaves the crop ratio alone for such values, and the upload must still go to the avatar endpoint for 0 and the background endpoint for 7, exactly as the two comparisons did.

@@ -4,8 +4,9 @@
  * "imageType" and "imageUri" extras, decodes and scales the file, and sets the cropper's
  * aspect-ratio mode. Tapping the confirm menu item checks connectivity and the saved credentials.
  * It then writes the cropped bitmap to a file through storeImage and getOutputMediaFile and posts
- * it with restAvatar or restBg. The refreshable flag blocks a second upload until the first one's
- * callback ends, and on success the file path goes back to the caller with result code 2.
+ * it with restUpload to the avatar or background endpoint. The refreshable flag blocks a second
+ * upload until the first one's callback ends, and on success the file path goes back to the caller
+ * with result code 2.
  */
 package com.garvilio.skychat.skychatapp.ui.activities;
 
@@ -57,8 +58,7 @@
     private PrefsHelper pHelper;
     private ProgressBar pbLoading;
     /**
-     * Built anew from a RestAdapter on each confirmed upload, just before restAvatar or restBg
-     * uses it.
+     * Built anew from a RestAdapter on each confirmed upload, just before restUpload uses it.
      */
     private ApiProvider apiProvider;
     /**
@@ -141,8 +141,8 @@
     }
 
     /**
-     * Returns the written file, or null when no path could be made or writing failed; restAvatar
-     * and restBg treat null as an error and re-enable uploading.
+     * Returns the written file, or null when no path could be made or writing failed; restUpload
+     * treats null as an error and re-enables uploading.
      */
     public static File storeImage(Context ctx, Bitmap image) {
         File pictureFile = getOutputMediaFile(ctx);
@@ -228,21 +228,13 @@
 
                             apiProvider = restAdapter.create(ApiProvider.class);
 
-                            // The two tests cover every int, so exactly one upload runs: 1 and 2,
-                            // and any lower value, go to the avatar endpoint; 3 and 4, and any
-                            // higher value, go to the background endpoint.
-                            if (imageType < 3) {
-                                restAvatar(
-                                        login,
-                                        password,
-                                        ivPreview.getCroppedImage());
-                            } else if (imageType > 2) {
-                                restBg(
-                                        login,
-                                        password,
-                                        ivPreview.getCroppedImage());
-
-                            }
+                            // 1 and 2, and any lower value, go to the avatar endpoint; 3 and 4,
+                            // and any higher value, go to the background endpoint.
+                            restUpload(
+                                    login,
+                                    password,
+                                    ivPreview.getCroppedImage(),
+                                    imageType > 2);
 
                         } else {
                             DialogUtil.show(this, getString(R.string.connection_lost));
@@ -272,27 +264,33 @@
     }
 
     /**
-     * Saves the crop to storage, then uploads it with the stored credentials; on every path the
-     * spinner is hidden and refreshable is set back to true.
-     */
-    private void restAvatar(String login, String password, Bitmap imageBitmap) {
-
-        final File avatarFile = AvatarChangeActivity.storeImage(
+     * Saves the crop to storage, then uploads it with the stored credentials, to editMyBackground
+     * when background is true and to editMyAvatar otherwise; on every path the spinner is hidden
+     * and refreshable is set back to true.
+     */
+    private void restUpload(String login, String password, Bitmap imageBitmap,
+                            boolean background) {
+
+        final File imageFile = AvatarChangeActivity.storeImage(
                 AvatarChangeActivity.this,
                 imageBitmap);
-        if (avatarFile == null) {
+        if (imageFile == null) {
             DialogUtil.show(getApplicationContext(), getString(R.string.something_wrong));
             setLoadingVisibility(View.GONE);
             refreshable = true;
             return;
         }
 
+        // The server names the failed upload kind in its message; only the one matching the
+        // chosen endpoint is shown as it stands.
+        final String uploadFailedMessage = background
+                ? "Uploading background failed"
+                : "Uploading avatar failed";
+        TypedFile typedFile = new TypedFile("multipart/form-data", imageFile);
+
         // The reply is read as JSON with "code" and "message" keys; if a key is missing, getString
-        // throws JSONException, which is reported as a generic error.
-        apiProvider.editMyAvatar(
-                login,
-                password,
-                new TypedFile("multipart/form-data", avatarFile),
+        // throws JSONException, which is logged and reported as a generic error.
+        Callback<Response> callback =
                 new Callback<Response>() {
                     @Override
                     public void success(Response body, Response response2) {
@@ -310,9 +308,9 @@
                                 // file's absolute path back to the activity that started this one.
                                 setResult(2,
                                         new Intent().putExtra("image",
-                                                avatarFile.getAbsolutePath()));
+                                                imageFile.getAbsolutePath()));
                                 finish();
-                            } else if (TextUtils.equals(message, "Uploading avatar failed")) {
+                            } else if (TextUtils.equals(message, uploadFailedMessage)) {
                                 DialogUtil.show(getApplicationContext(), message);
                             } else if (TextUtils.equals(message, "This account is disabled")) {
                                 DialogUtil.show(getApplicationContext(), getString(R.string.profile_disabled));
@@ -321,6 +319,7 @@
                             }
 
                         } catch (JSONException e) {
+                            log(e.getMessage());
                             e.printStackTrace();
                             DialogUtil.show(getApplicationContext(), getString(R.string.something_wrong));
                         }
@@ -338,70 +337,21 @@
                         setLoadingVisibility(View.GONE);
                         refreshable = true;
                     }
-                });
-    }
-
-    /**
-     * Same flow as restAvatar, but posts to editMyBackground and matches "Uploading background
-     * failed" instead of the avatar message.
-     */
-    private void restBg(String login, String password, Bitmap imageBitmap) {
-
-        final File bgFile = AvatarChangeActivity.storeImage(
-                AvatarChangeActivity.this,
-                imageBitmap);
-        if (bgFile == null) {
-            DialogUtil.show(getApplicationContext(), getString(R.string.something_wrong));
-            setLoadingVisibility(View.GONE);
-            refreshable = true;
-            return;
-        }
-
-        apiProvider.editMyBackground(
-                login,
-                password,
-                new TypedFile("multipart/form-data", bgFile),
-                new Callback<Response>() {
-                    @Override
-                    public void success(Response body, Response response2) {
-
-                        String result = JsonUtil.getStringFromRetrofitResponse(body);
-                        try {
-
-                            JSONObject o = new JSONObject(result);
-                            String code = o.getString("code");
-                            String message = o.getString("message");
-
-                            if (TextUtils.equals(code, "success")) {
-                                DialogUtil.show(getApplicationContext(), getString(R.string.changes_saved));
-                                setResult(2,
-                                        new Intent().putExtra("image",
-                                                bgFile.getAbsolutePath()));
-                                finish();
-                            } else if (TextUtils.equals(message, "Uploading background failed")) {
-                                DialogUtil.show(getApplicationContext(), message);
-                            } else if (TextUtils.equals(message, "This account is disabled")) {
-                                DialogUtil.show(getApplicationContext(), getString(R.string.profile_disabled));
-                            } else {
-                                DialogUtil.show(getApplicationContext(), getString(R.string.something_wrong) + "\n" + message);
-                            }
-
-                        } catch (JSONException e) {
-                            log(e.getMessage());
-                            e.printStackTrace();
-                            DialogUtil.show(getApplicationContext(), getString(R.string.something_wrong));
-                        }
-                        setLoadingVisibility(View.GONE);
-                        refreshable = true;
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        DialogUtil.show(getApplicationContext(), error.getMessage() + "\n" + getString(R.string.error_try_again));
-                        setLoadingVisibility(View.GONE);
-                        refreshable = true;
-                    }
-                });
+                };
+
+        if (background) {
+            apiProvider.editMyBackground(
+                    login,
+                    password,
+                    typedFile,
+                    callback);
+        } else {
+            apiProvider.editMyAvatar(
+                    login,
+                    password,
+                    typedFile,
+                    callback);
+        }
     }
 
     private void initToolbar() {
